In OABigEventPersonListVM, the three approval requests each carry their own copy of the same service creation and error handling. The copies match today only because nobody has changed one of them alone, and any change to how a failed request is treated has to be made three times. Please keep that policy in a single place, so that each request states only which API method it calls. This is a cleanup: the public loaders, the arguments sent, the handling of exceptions and the values posted to observers must all stay as they are.

Three places in this view model do the same thing: oaNextOperateNodesApiBean, refreshDep and refreshDirector. Each one opens a try, gets the service through ApiManager.createService(ApprovalApi::class), calls one method with departmentId and bigEventId, and applies ?.resultOrNull(). Each one then catches Exception, calls e.handle() and gives null. The only real difference between the three is the API method. Everything else is the rule for a failed request, written out three times.

Nothing is wrong with the results today, so the need is about maintenance. If someone decides to treat one kind of exception differently, they have to find all three blocks, and missing one makes the loaders disagree without any compiler complaint. The repetition also hides the one useful fact in each block, namely which endpoint it calls.

I want one private suspend function, requestOrNull, that creates the service, runs a block passed to it, and turns any Exception into null after handle(). The block has the type suspend (ApprovalApi) -> T?, because the API calls run inside coroutines and the results have different types: one is an OANextOperateNodesApiBean, and the other two are posted as lists. Making the function generic in T lets each call site keep its own result type without a cast.

I leave ?.resultOrNull() in each block instead of moving it into the helper. Moving it would mean naming the response wrapper type in the helper's signature, and this class has no other reason to know that type. I could also go further and merge refreshDep and refreshDirector into one function that takes the target LiveData. They do share the fallback to emptyList(), but the gain would be a line or two each, and the plain postValue calls show clearly which list each loader fills. I prefer to share only the request policy. I pass the service as a named parameter, api, and not as a receiver, so that departmentId and bigEventId inside the block clearly belong to the view model.

The scope of the try matters. Today createService sits inside it, so an exception while creating the service is handled just like one from the request. The helper therefore has to call createService inside its own try as well, and evaluating it as the argument to the block does that. The ids are still read when the block runs, after the service has been obtained, so a value set before a loader is called is picked up as before. The catch on Exception also covers a coroutine's CancellationException. That is already true of all three copies, and I keep it, since changing it would be a change of behaviour.

Take refreshDep with departmentId = 12 and bigEventId = null. At present it calls getRelevantDepartmentUsers(12, null), and if that throws, e.handle() runs, response is null, and departmentMembers receives an empty list. With requestOrNull the same call goes out with the same arguments, the exception reaches the helper's catch, handle() runs once, response is null again, and the same empty list is posted. If the call succeeds with two members, both forms make response that list of two and post it unchanged.

The rest of the class needs little. BigEventPersonListFragment calls refreshDep, refreshDirector and getNextOperateNodes, and OABigEventPersonSelectActivity calls getTitle; none of these signatures change. The comment on oaNextOperateNodesApiBean currently explains the exception handling, which will live in the helper, so the explanation belongs there, and the old comment only needs to say what null means to its two users. No import changes, because the helper still uses ApiManager, ApprovalApi and handle.

A test should pin down what the three loaders share. For each request, an API method that throws should lead to exactly one handle() call, and for refreshDep and refreshDirector to an empty list in departmentMembers and directorList respectively. A null response should give those same empty lists with no handle() call. It is also worth checking that each loader calls its own API method with the current ids, since a mix-up between the two list requests is the likeliest slip in a cleanup like this one.

@@ -64,6 +64,19 @@
         super.onCleared()
     }
 
+    /**
+     * Runs one request against the approval API. Any Exception, including one from creating the
+     * service, is handled and turned into null. The request itself may also give null.
+     */
+    private suspend fun <T> requestOrNull(request: suspend (ApprovalApi) -> T?): T? {
+        return try {
+            request(ApiManager.createService(ApprovalApi::class))
+        } catch (e: Exception) {
+            e.handle()
+            null
+        }
+    }
+
 
     /**
      * When the response is null, nothing is posted, so observers keep their previous list.
@@ -97,27 +110,19 @@
     }
 
     /**
-     * Shared by getNextOperateNodes and getTitle. Any Exception is handled and turned into null,
-     * and resultOrNull may also give null.
+     * Shared by getNextOperateNodes and getTitle. Null means that the request failed or gave no
+     * result.
      */
     private suspend fun oaNextOperateNodesApiBean(): OANextOperateNodesApiBean? {
-        return try {
-            ApiManager.createService(ApprovalApi::class)
-                .getNextOperateNodes(departmentId, bigEventId)?.resultOrNull()
-        } catch (e: Exception) {
-            e.handle()
-            null
+        return requestOrNull { api ->
+            api.getNextOperateNodes(departmentId, bigEventId)?.resultOrNull()
         }
     }
 
     fun refreshDep() {
         loadingWrapperScope(loadingState) {
-            val response = try {
-                ApiManager.createService(ApprovalApi::class)
-                    .getRelevantDepartmentUsers(departmentId, bigEventId)?.resultOrNull()
-            } catch (e: Exception) {
-                e.handle()
-                null
+            val response = requestOrNull { api ->
+                api.getRelevantDepartmentUsers(departmentId, bigEventId)?.resultOrNull()
             }
             // The fallback to an empty list means observers always receive a value, even when the
             // request fails.
@@ -131,12 +136,8 @@
      */
     fun refreshDirector() {
         loadingWrapperScope(loadingState) {
-            val response = try {
-                ApiManager.createService(ApprovalApi::class)
-                    .getHeadquartersDirectors(departmentId, bigEventId)?.resultOrNull()
-            } catch (e: Exception) {
-                e.handle()
-                null
+            val response = requestOrNull { api ->
+                api.getHeadquartersDirectors(departmentId, bigEventId)?.resultOrNull()
             }
             directorList.postValue(response ?: emptyList())
         }
